The column names of the leave-word table are typed out as bare string literals in every method. The content selection is also spelled two ways: "leave_content=?" in two places and "leave_content =? " in updateChecked. A rename or a typo in one spot would only show up at runtime, and only in that one operation. The literals should be defined once and every query, insert, delete and update should use the same spelling. The stored column names, the 1/0 flag encoding and every method's behaviour and return value must stay exactly as they are.

This class talks to the leave-word table only through a content provider URI, so it relies entirely on two column names, "leave_content" and "is_checked". Today those names are typed inline: twice in the projection and column lookups of queryAll, twice in isAbsent, and once more in each cv.put in insert and updateChecked. The selection clause that turns content into a row key appears three times. In isAbsent and delete it reads "leave_content=?", but in updateChecked it reads "leave_content =? " with different spacing.

SQLite parses both selection forms the same way, so nothing is broken right now. The weakness is about keeping the code in order. The content text is the key for isAbsent, delete and updateChecked, so those three selections are meant to be the same clause. The code doesn't show that, and the differing spelling suggests they can drift apart. A typo such as "is_check" in one cv.put would compile fine and only fail on that one path, probably as a provider error or a silently unmatched update.

I want one private constant per column name and one for the content selection, declared at the top of the class. Every method will use them. The selection constant is built from the content column constant, so the key clause cannot name a different column than the projection does. The constants stay private, because nothing outside this class should depend on them. Callers only use the static methods, and none of their signatures change.

There are two other options I'm not taking. One is to keep the literals and just fix the spacing in updateChecked. That removes the visible inconsistency but leaves ten scattered copies of the names. The other is to move the names onto the provider class, since the URI already lives there. That would mean defining things in another file, and whatever the provider uses internally may well differ. Keeping the constants next to the code that builds the queries is the smallest change that fits this class's job.

I'll leave the flag encoding alone. insert and updateChecked both still put 1 for true and 0 for false, with the same if/else shape. queryAll still treats only 1 as checked and everything else as false. The is_checked values written to storage are unchanged, and so are the column names, so existing databases and the provider's schema are unaffected.

Here is an example. insert(context, "hello", true) today first queries with selection "leave_content=?" and args {"hello"}. If nothing comes back, it inserts values leave_content="hello" and is_checked=1. Afterwards the query uses WHERE_CONTENT, which evaluates to "leave_content=?", and the ContentValues hold the same two keys with the same values. updateChecked(context, "hello", false) today sends selection "leave_content =? " with is_checked=0. Afterwards it sends "leave_content=?" with is_checked=0, which matches the same rows, so the returned count and the boolean are unchanged.

There are a few edge cases. The selection has exactly one placeholder, and each call still passes a one-element argument array, so binding is unaffected. The projection in queryAll is built from the two constants in the same order, so getColumnIndex lookups resolve exactly as before. Content containing quotes or SQL characters is still bound as an argument rather than concatenated, because the constant holds only the placeholder.

A test should cover one full round trip through a test provider. Insert a row, then check that queryAll returns it with the right flag. Call updateChecked and check that it returns true and that the flag flips. Confirm that isAbsent reports false for that content, and that delete returns true and leaves queryAll empty. A second insert of the same content should return false. updateChecked on unknown content should return false and add no row. Those checks together confirm that all three selection sites still hit the same key.

@@ -22,20 +22,27 @@
  */
 public class LeaveWordDao {
 
+    /** Column holding the leave-word text; also serves as the row key. */
+    private static final String COLUMN_CONTENT = "leave_content";
+    /** Column holding the checked flag, stored as 1 or 0. */
+    private static final String COLUMN_CHECKED = "is_checked";
+    /** Selection that matches rows by exact content. */
+    private static final String WHERE_CONTENT = COLUMN_CONTENT + "=?";
+
     /**
      * Returns a raw List of LeaveWordItem that is empty when the provider has no rows; any
      * is_checked value other than 1 reads as false.
      */
     public static List queryAll(Context context) {
         List list = new ArrayList();
-        String[] cols = {"leave_content", "is_checked"};
+        String[] cols = {COLUMN_CONTENT, COLUMN_CHECKED};
         Cursor cursor = context.getContentResolver().query(HelperProvider.leaveContentUri, cols, null, null, null);
         // moveToFirst is false on an empty result, so the do-while body runs only when at least
         // one row exists.
         if (cursor.moveToFirst()) {
             do {
-                String content = cursor.getString(cursor.getColumnIndex("leave_content"));
-                int checked = cursor.getInt(cursor.getColumnIndex("is_checked"));
+                String content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+                int checked = cursor.getInt(cursor.getColumnIndex(COLUMN_CHECKED));
                 LeaveWordItem item = new LeaveWordItem();
                 if (checked == 1) {
                     item.checked = true;
@@ -57,7 +64,7 @@
     public static boolean isAbsent(Context context, String content) {
         boolean absent;
         Cursor cursor = context.getContentResolver().query(HelperProvider.leaveContentUri,
-                new String[]{"leave_content"}, "leave_content=?", new String[]{content}, null);
+                new String[]{COLUMN_CONTENT}, WHERE_CONTENT, new String[]{content}, null);
         if (cursor.moveToFirst()) {
             if (cursor != null) cursor.close();
             absent = false;
@@ -76,11 +83,11 @@
         boolean result = false;
         if (isAbsent(context, content)) {
             ContentValues cv = new ContentValues();
-            cv.put("leave_content", content);
+            cv.put(COLUMN_CONTENT, content);
             if (isChecked) {
-                cv.put("is_checked", 1);
+                cv.put(COLUMN_CHECKED, 1);
             } else {
-                cv.put("is_checked", 0);
+                cv.put(COLUMN_CHECKED, 0);
             }
             if (context.getContentResolver().insert(HelperProvider.leaveContentUri, cv) != null) {
                 result = true;
@@ -95,7 +102,7 @@
      */
     public static boolean delete(Context context, String content) {
         int deleted = context.getContentResolver().delete(HelperProvider.leaveContentUri,
-                "leave_content=?", new String[]{content});
+                WHERE_CONTENT, new String[]{content});
         return deleted > 0;
     }
 
@@ -106,12 +113,12 @@
     public static boolean updateChecked(Context context, String content, boolean isChecked) {
         ContentValues cv = new ContentValues();
         if (isChecked) {
-            cv.put("is_checked", 1);
+            cv.put(COLUMN_CHECKED, 1);
         } else {
-            cv.put("is_checked", 0);
+            cv.put(COLUMN_CHECKED, 0);
         }
         int rows = context.getContentResolver().update(HelperProvider.leaveContentUri,
-                cv, "leave_content =? ", new String[]{content});
+                cv, WHERE_CONTENT, new String[]{content});
         return rows > 0;
     }
 }
